Position repeats the same small pieces of arithmetic in many places. Each of the four single-step methods and the direction step spells out its own coordinate addition. The two orderings both repeat the "first key, then second key" tie-break. The hyper box middle constants restate numbers that are really the box corners moved one cell diagonally. `at` duplicates `of` instead of being the same factory. I want each of these rules to live in one place inside the class, so a future change cannot fix one copy and miss the others. Every coordinate, ordering, constant value and public method must stay exactly as it is.

Position is a small immutable value type. Its public surface is used widely: presenters pass label constants such as B4 or C5, a puzzle builder uses ASTERISK_CENTER, a hint presenter sorts with ALT_ORDER, and a widget uses CENTER. Whatever I do has to leave every public name and every computed value exactly where it is. The work is internal: collapse repeated logic into single helpers and express derived constants through the rule that derives them.

The most visible repetition is in movement. up, down, left and right each build a fresh instance by writing out the constructor call with one coordinate adjusted by one. step does the same addition using the direction's rowStep and colStep. That is five separate copies of the rule "a neighbour is the current row and column plus some deltas". They happen to agree today. But the class comment promises that stepping has no bounds checks and always allocates, and that promise is only as safe as each copy. I want one private method that takes a row delta and a column delta and returns the new instance. The five methods then become one-line calls to it. I name it offset and keep it private, so nothing outside the class gains a new entry point.

I considered having up and the others call step with a Direction constant instead. That would remove one helper, but I only know from the existing comment that Direction has UP and LEFT. I have nothing establishing DOWN or RIGHT constants or their exact names. An offset helper with plain integers depends on nothing outside the file and reads just as clearly. step routes through the same helper, so the direction deltas and the fixed deltas share one addition.

The aliases getUp, getDown, getLeft, getRight, rightNeighbor, downNeighbor and neighbor already delegate to the primary methods. They need no change. Once the four primary methods delegate to offset, every movement path in the class ends in the same single constructor call.

The second repetition is in the two orderings. compareOrder and compareTo have the same shape: compare one coordinate, and if that is a tie, compare the other. Only the choice of leading coordinate differs. Each writes its own local diff variable and its own conditional. I want a tiny private static helper that takes two comparison results and returns the first unless it is zero, in which case it returns the second. Each ordering then becomes a single return. It states which coordinate leads and passes both Integer.compare results to the helper.

I thought about building ALT_ORDER with Comparator.comparingInt and thenComparingInt and having compareOrder delegate to it. But ALT_ORDER is currently defined as a method reference to compareOrder, so that would turn the dependency around. It would also mean lambdas over the public fields for no real gain. The helper keeps compareOrder as the source of ALT_ORDER, which is the relationship the existing javadoc describes.

The helper evaluates both Integer.compare calls eagerly, while the current code skips the second compare when the first decides. Integer.compare on two ints has no side effects and cannot throw. The extra evaluation changes nothing observable, and the result is identical in every case.

Take the existing example of (0,1) against (3,0). Under ALT_ORDER today, the columns 1 and 0 give a positive diff, so (3,0) sorts first. With the helper, the first argument is Integer.compare(1, 0), which is positive, so the helper returns it and (3,0) still sorts first. Under natural order, Integer.compare(0, 3) is negative and is returned directly, so (0,1) precedes (3,0) as before. For a tie on the leading key, compare (2,5) with (2,3) in natural order. The row comparison gives zero, the helper falls through to Integer.compare(5, 3), which is positive, and (2,3) comes first as it does now. The comments about (0,8) preceding (1,0) and about the (0,1)/(3,0) example stay where they are and stay true.

The third spot is the hyper box constants. HYPER_1 to HYPER_4 are the top-left cells of the four boxes at (1,1), (1,5), (5,1) and (5,5). HYPER_A to HYPER_D are their middles at (2,2), (2,6), (6,2) and (6,6). Each middle is its box corner moved one row down and one column right, but the file writes all eight coordinate pairs by hand. If someone ever adjusts a box corner, the middle has to be fixed separately. I can express each middle as its corner offset by (1, 1). That uses the same private helper and cannot drift from the corners.

That works because static initialisers run in textual order. HYPER_1 through HYPER_4 are declared and initialised before HYPER_A through HYPER_D. Calling an instance method on a fully built HYPER_1 during class initialisation is safe; offset only reads the final fields and calls the constructor.

The values check out. (1,1) plus (1,1) gives (2,2). (1,5) gives (2,6). (5,1) gives (6,2). (5,5) gives (6,6). Each result is still a freshly allocated instance, just as the literal constructor call produced. Any identity relationships are unchanged, for instance HYPER_A still equals C3 without being the same object. I update the javadoc on those constants to say they sit one step down and right of each box's top-left cell, so the comment explains the expression.

The label constants from A1 to D5 I leave alone. Their coordinates are the definition of their names, and deriving them would hide rather than clarify. ORIGIN and ASTERISK_CENTER are also independent values, not derived ones, and stay as literals, and CENTER stays an alias of ORIGIN.

The last duplication is the factory pair. The existing comment says of and at are the same factory, but each has its own constructor call. I want at to return of(row, col), so there is genuinely one factory and the comment describes a fact rather than a coincidence. Each call to at still allocates through of, so "equal but not identical" remains true. I extend the comment slightly to say at delegates to of.

The rest stays put: equals, hashCode, label, toString, the constructor and its alias fields. Nothing in this work touches them, and hashing, labelling and the alias field values depend only on row and col, which the refactor computes exactly as before.

A test should pin down four things. The single steps up and left from a cell on row 0 and column 0 give negative coordinates: up from (0,0) is (-1,0) and left is (0,-1). step with UP from (2,3) gives (1,3) and with LEFT gives (2,2), matching the step javadoc. Sorting a handful of positions with natural order and with ALT_ORDER gives the row-major and column-major sequences respectively, including ties on the leading key. Finally, HYPER_A through HYPER_D equal the literal positions (2,2), (2,6), (6,2) and (6,6) and carry the labels C3, C7, G3 and G7.

@@ -32,12 +32,13 @@
     public static final Position HYPER_3 = new Position(5, 1);
     public static final Position HYPER_4 = new Position(5, 5);
     /**
-     * Middle cells of the four hyper boxes of a 9x9 grid.
-     */
-    public static final Position HYPER_A = new Position(2, 2);
-    public static final Position HYPER_B = new Position(2, 6);
-    public static final Position HYPER_C = new Position(6, 2);
-    public static final Position HYPER_D = new Position(6, 6);
+     * Middle cells of the four hyper boxes of a 9x9 grid, one step down and right of each box's
+     * top-left cell.
+     */
+    public static final Position HYPER_A = HYPER_1.offset(1, 1);
+    public static final Position HYPER_B = HYPER_2.offset(1, 1);
+    public static final Position HYPER_C = HYPER_3.offset(1, 1);
+    public static final Position HYPER_D = HYPER_4.offset(1, 1);
 
     // Cells named by label: row letter, then one-based column.
     public static final Position A1 = new Position(0, 0);
@@ -92,31 +93,39 @@
     }
 
     /**
-     * of and at are the same factory; each call allocates, so two results are equal but not
-     * identical.
+     * of and at are the same factory, at delegating to of; each call allocates, so two results
+     * are equal but not identical.
      */
     public static Position of(int row, int col) {
         return new Position(row, col);
     }
 
     public static Position at(int row, int col) {
-        return new Position(row, col);
+        return of(row, col);
+    }
+
+    /**
+     * Moves by the given row and column deltas, without bounds checks: (0,0) offset by (-1,2)
+     * gives (-1,2). The step methods and the hyper box middles all rest on this one addition.
+     */
+    private Position offset(int rowDelta, int colDelta) {
+        return new Position(row + rowDelta, col + colDelta);
     }
 
     public Position up() {
-        return new Position(row - 1, col);
+        return offset(-1, 0);
     }
 
     public Position down() {
-        return new Position(row + 1, col);
+        return offset(1, 0);
     }
 
     public Position left() {
-        return new Position(row, col - 1);
+        return offset(0, -1);
     }
 
     public Position right() {
-        return new Position(row, col + 1);
+        return offset(0, 1);
     }
 
     public Position getUp() {
@@ -148,7 +157,7 @@
      * bounds are checked, so stepping UP from row 0 gives row -1.
      */
     public Position step(Direction direction) {
-        return new Position(row + direction.rowStep, col + direction.colStep);
+        return offset(direction.rowStep, direction.colStep);
     }
 
     public Position neighbor(Direction direction) {
@@ -170,16 +179,22 @@
     public int compareOrder(Position other) {
         // Example: (0,1) against (3,0) compares columns 1 and 0, so (3,0) comes first here, while
         // (0,1) comes first in natural order.
-        int diff = Integer.compare(col, other.col);
-        return diff != 0 ? diff : Integer.compare(row, other.row);
+        return thenCompare(Integer.compare(col, other.col), Integer.compare(row, other.row));
     }
 
     @Override
     public int compareTo(Position other) {
         // Row first, then column: (0,8) precedes (1,0). TreeSets of positions and a board's cell
         // indexes follow this order.
-        int diff = Integer.compare(row, other.row);
-        return diff != 0 ? diff : Integer.compare(col, other.col);
+        return thenCompare(Integer.compare(row, other.row), Integer.compare(col, other.col));
+    }
+
+    /**
+     * Combines two comparison results, the second deciding only when the first is a tie. Both
+     * orders of this class use it, so they differ only in which coordinate leads.
+     */
+    private static int thenCompare(int first, int second) {
+        return first != 0 ? first : second;
     }
 
     @Override
